The gallery screen test opens the screen once and checks only the list's item count. It never checks that each item gets a row, that two open screens keep separate lists, or that the screen still fills after an earlier one has closed. It also leaves the activity open and its image loader running when the backend closes, and a missing list shows up as a bare NullPointerException. Cover those three cases, have each test shut down what it opened before the backend goes away, and make a missing list fail with a readable message. The existing count check must stay.

The present test does one thing. It builds the activity, runs it through setup, idles the main looper, finds the list by its adapter type and asserts that the adapter reports 5 items. That is a good smoke check of the wiring, but an item count is a property of the adapter alone. The number can be right while a row fails to appear, and nothing here looks beyond it.

The second gap is in the lifecycle. The controller returned by Robolectric.buildActivity is dropped as soon as get() is called, so nothing can pause, stop or destroy the activity later. tearDown then calls App.backend.close() while the screen is still resumed. The teardown order is therefore backwards: the data source goes first and its consumer never goes at all.

The image loader has the same problem. injectGallery builds a new Picasso inline as an argument to the list delegate, and no reference is kept. Each Picasso instance owns a dispatcher thread and an executor, and only shutdown() ends them. With one test that is one leftover loader; with several tests that open several screens it becomes a pile, so I want this settled before adding cases.

The third weakness is how a failure reads. The comment above the assertion admits that when no matching list is found, findRecycler returns null and the line throws a NullPointerException. Someone reading that result has to open the test to learn that the list is missing. An assertNotNull with the message "The screen has no gallery list" says so directly, and the comment that apologises for the exception can go.

I start with a helper that opens a screen and returns its list, because every case needs the same steps. It keeps the ActivityController in a per-test list, idles the looper exactly as the present code does, searches from the decor view and asserts that something was found. JUnit creates a new test instance for each method, so an instance field is enough for the controllers and no clearing is needed between tests.

The image loaders cannot live in that instance field, because injectGallery is a static method of the application class, which Robolectric instantiates. The backend already sits in a static field there for the same reason, so I follow that pattern with a static list beside it. Static state can outlive a test, so the method that shuts the loaders down also empties the list. Otherwise a later teardown would walk over loaders that are already stopped.

I considered one Picasso shared by all screens, which would need less tracking. I prefer to keep one per injection: that is what the code does now, and sharing would let one screen's shutdown affect another. Picasso's own singleton is no option either, since shutdown() on it throws UnsupportedOperationException.

Teardown then has a clear order: destroy the screens, stop the loaders, close the backend. Destroying an activity can throw, and the backend must be closed even then, so the close goes in a finally block. I register a controller only after setup() has returned. A screen that fails halfway through creation is not then pushed through pause, stop and destroy, which would only pile a second failure on the one that matters.

For the row case the catch is that RecyclerView lays out only what fits its viewport. On a small default screen perhaps only the first rows exist, and asking for the holder at position 4 could give null with nothing wrong. So I measure and lay out the list at an exact 320 by 20,000 pixels, then ask for the holder at each position from 0 to 4. The height rests on an assumption that five rows together stay below it; with ordinary image rows at that width they probably do.

Calling the adapter's create and bind methods by hand would avoid the viewport question, but it would bypass the layout manager and so prove less. Going through layout exercises the adapter, its view types and the injected LinearLayoutManager together. If the holder for position 3 is missing, the failure reads "No row for item 3", whereas the present assertion still sees 5 items and passes.

The case with two open screens pins down something the wiring already promises in a comment: each supplier call builds a new instance, so no layout manager is shared between views. I open two screens, assert that their adapters and layout managers are different objects, and check that both lists still hold 5 items. That last part matters because the second screen is filled while the first is alive. The identity checks use assertNotSame rather than equality, since instance sharing is what is at stake.

The reopening case opens a screen, closes it through the same helper teardown uses, and opens another. The second list must again report 5. Both this case and the one with two screens have the same backend serve more than one screen in a single test. I expect it to answer repeated requests the same way, though that is still to be confirmed in AuthBackend. If it hands out each answer only once, these two cases will show it at once.

I thought about a rotation case using recreate() and leave it out. What should survive there depends on how the activity's router and the view model keep their state, and the wiring in this test does not settle that. A wrong guess would pin behaviour nobody chose. Closing and reopening asks a simpler question with an obvious answer.

The existing count check keeps its name and its expected value. The 5 moves into a constant because four cases now depend on it, and if the backend's data ever grows there is one number to change. The comment at the head of the test describes a single walk and a single check, so it has to be brought in line with the new cases and the new teardown order. No production class needs to change for any of this.

@@ -3,12 +3,16 @@
  * application injector gives the activity a dispatching controller injector. That injector fills
  * the gallery fragment's adapters, view model, layout manager and pager factory. The view model
  * reads from AuthBackend's API and user store, which sit in a static field that setUp fills and
- * tearDown closes around each test. After the looper idles, the test walks the view tree to the
- * RecyclerView that holds the gallery list adapter and checks its item count.
+ * tearDown closes around each test. After the looper idles, each test walks the view tree to the
+ * RecyclerView that holds the gallery list adapter. The tests check its item count and rows, that
+ * two open screens share no parts, and that a screen opened after another has closed fills again.
+ * tearDown destroys the screens and stops their image loaders before it closes the backend.
  */
 package com.torvolio.android.navigation.home.olapic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +41,9 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -47,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -57,6 +64,16 @@
 @Config(application = OlapicScreenTest.App.class)
 public class OlapicScreenTest {
 
+    /** The number of items the backend's home page media puts in the gallery. */
+    private static final int MEDIA_COUNT = 5;
+
+    /** A viewport in pixels, tall enough to lay out every row at once. */
+    private static final int VIEWPORT_WIDTH = 320;
+    private static final int VIEWPORT_HEIGHT = 20_000;
+
+    /** The screens the running test has opened and not yet destroyed. */
+    private final List<ActivityController<OlapicActivity_>> screens = new ArrayList<>();
+
     /** Hands the activity its controller injector and the gallery its parts, as the app's graph does. */
     public static class App extends Application implements HasAndroidInjector {
         /**
@@ -64,6 +81,9 @@
          * the activity is built and injected.
          */
         static AuthBackend backend;
+
+        /** The image loaders handed to galleries and not yet stopped. Each one runs its own threads. */
+        private static final List<Picasso> imageLoaders = new ArrayList<>();
 
         @Override
         public AndroidInjector<Object> androidInjector() {
@@ -91,7 +111,7 @@
             OlapicFragmentBinder.setLoadMoreAdapter(fragment, new RecyclerViewModel());
             OlapicFragmentBinder.setGalleryAdapter(fragment, OlapicListAdapterFactory.newOlapicListAdapter(
                     OlapicListDelegateFactory.newOlapicListDelegate(ItemTapListenerFactory.provideItemTapListener(fragment),
-                            new Picasso.Builder(context).build())));
+                            newImageLoader(context))));
             // The backend is read at injection time, so it must be set up before the activity
             // creates the fragment.
             OlapicFragmentBinder.setViewModel(fragment, new OlapicViewModel(backend.api, backend.userStore));
@@ -100,6 +120,20 @@
             OlapicFragmentBinder.setLayoutManager(fragment, () -> new LinearLayoutManager(context));
             OlapicFragmentBinder.setPagerFactory(fragment, () -> new SpacingDecoration(0, 0));
         }
+
+        private static Picasso newImageLoader(Context context) {
+            Picasso imageLoader = new Picasso.Builder(context).build();
+            imageLoaders.add(imageLoader);
+            return imageLoader;
+        }
+
+        /** Stops every image loader handed out so far and forgets it. */
+        static void stopImageLoaders() {
+            for (Picasso imageLoader : imageLoaders) {
+                imageLoader.shutdown();
+            }
+            imageLoaders.clear();
+        }
     }
 
     @Before
@@ -109,19 +143,71 @@
 
     @After
     public void tearDown() throws Exception {
-        App.backend.close();
+        // The screens read from the backend, so they go first. It is closed even if one fails to.
+        try {
+            closeScreens();
+        } finally {
+            App.backend.close();
+        }
     }
 
     @Test
     public void galleryShowsTheHomePageMedia() {
-        OlapicBaseActivity activity = Robolectric.buildActivity(OlapicActivity_.class).setup().get();
+        assertEquals(MEDIA_COUNT, openGallery().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyItemGetsARow() {
+        RecyclerView gallery = openGallery();
+        // RecyclerView lays out only the rows that fit, so the list is given room for all of them.
+        gallery.measure(
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        gallery.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+
+        for (int position = 0; position < MEDIA_COUNT; position++) {
+            assertNotNull("No row for item " + position, gallery.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    @Test
+    public void twoScreensShareNoGalleryParts() {
+        RecyclerView first = openGallery();
+        RecyclerView second = openGallery();
+
+        assertNotSame(first.getAdapter(), second.getAdapter());
+        assertNotSame(first.getLayoutManager(), second.getLayoutManager());
+        assertEquals(MEDIA_COUNT, first.getAdapter().getItemCount());
+        assertEquals(MEDIA_COUNT, second.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheMediaAgain() {
+        openGallery();
+        closeScreens();
+
+        assertEquals(MEDIA_COUNT, openGallery().getAdapter().getItemCount());
+    }
+
+    /** Opens a new screen, which closeScreens later destroys, and returns its gallery list. */
+    private RecyclerView openGallery() {
+        ActivityController<OlapicActivity_> screen = Robolectric.buildActivity(OlapicActivity_.class).setup();
+        screens.add(screen);
         // Idling runs the fragment's posted load and binding work so the adapter holds its items.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView gallery = findRecycler(activity.getWindow().getDecorView());
-        // If no matching list is found, findRecycler returns null and this line throws a
-        // NullPointerException.
-        assertEquals(5, gallery.getAdapter().getItemCount());
+        RecyclerView gallery = findRecycler(screen.get().getWindow().getDecorView());
+        assertNotNull("The screen has no gallery list", gallery);
+        return gallery;
+    }
+
+    /** Destroys every open screen, then stops the image loaders that served them. */
+    private void closeScreens() {
+        for (ActivityController<OlapicActivity_> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        App.stopImageLoaders();
     }
 
     /**
